Store settings can't be changed or queried by item type. Preferences are held by identity, so adding a second auto-update or push-install preference for a type leaves both in place, even when they contradict each other, and callers must search the set themselves.

Make it possible to set the choice for one type so that it replaces whatever was there, and to ask whether a type is on. A type with no preference counts as off, and off wins a conflict. Also answer whether one item, given its type and GUID, should update automatically. Existing getters, setters and direct adds must behave as before.

The settings keep auto-update and push-install choices as sets of FeaturePreference, each pairing a StoreItemType with a flag. The comment on that class says it keeps Object's equals and hashCode, so the sets work by identity. A set normally suggests that a repeated entry collapses into one, but here it never does unless the very same object is added twice. Nothing ties a preference to its type, which is the one thing a caller would want it keyed on.

A concrete case shows the trouble. StoreClientService builds a settings object and adds preferences for CUSTOM_REPORTS, WORKFLOWS and CUSTOM_RULES to the auto-update set, all with true. If code later wants WORKFLOWS off and adds a preference of WORKFLOWS and false, the set holds four entries, two of them for WORKFLOWS with opposite flags. Whether a reader sees true or false then depends on which it meets first, and a HashSet promises no order.

The obvious alternative is to give FeaturePreference value equality. That would not solve this: WORKFLOWS with true and WORKFLOWS with false would still be unequal and would both stay. Equality on the type alone would make them collide, but then a plain add of the new preference would be silently ignored in favour of the old one, which is worse. It would also change what direct adds do today.

A map from type to flag would model the data best, but the public getters and setters trade in Set<FeaturePreference>, and callers add straight to the returned set. Swapping the fields for maps would either break that or need a live view on top. These settings are also probably sent or stored in their present shape, so I leave the fields alone and add operations that work on the existing sets.

For writing, I want one operation for auto-update and one for push-install: putAutoUpdate and putPushInstall. Each removes every preference for the type and then adds a single fresh one. In the example above, putting WORKFLOWS to false leaves three entries, with one for WORKFLOWS and its flag false. Calling it again with true still leaves three. I avoid a name starting with set because the existing comment about null passed to any setter speaks of the whole-set setters, and I don't want it to seem to cover these.

For reading, isAutoUpdateEnabled and isPushInstallEnabled have to cope with sets filled by direct adds, so duplicates remain possible. I let off win: the scan returns false at the first disabled match and true only if it found a match and none was disabled. With WORKFLOWS present as both true and false, the answer is false whatever the iteration order. A type with no preference also reads as false, which fits the way StoreClientService states its true choices explicitly. Whether the receiving side treats absence the same way still has to be checked.

The third question joins two parts of the settings. An item should update automatically only when its type is on and its GUID is not among those with updates disabled. With CUSTOM_RULES on and "a1" in the disabled set, isUpdateEnabled gives false for "a1" and true for "b2"; with CUSTOM_RULES off it gives false for both. The GUID is compared exactly as stored, so differing letter case counts as a different GUID. I see no reason to normalise here, since the set itself doesn't.

All of these go through the getters rather than the fields, so an unset field or one set to null acts as an empty set, and a put on it sticks. If a caller hands in an unmodifiable set, a put will throw, just as a direct add to that set does; copying it quietly would cut the caller's set loose from the settings. The shared scan and replacement belong next to the factory in FeaturePreference, private, so both kinds follow one rule. Types are compared with ==, which suits what is probably an enum and tolerates a null type. The comments need a small touch so that they separate direct adds from the new way.

Tests should pin down that a put after two contradictory direct adds leaves exactly one preference for that type and doesn't disturb other types, and that auto-update and push-install stay independent. They should also cover a missing type, a conflicting pair added in either order, and the four combinations of type on or off with GUID disabled or not. One more should confirm that two equal-looking preferences added directly still both remain, since existing callers keep that behaviour.

@@ -2,7 +2,8 @@
  * Holds a client's store settings as two sets of feature preferences (auto-update and
  * push-install) and one set of GUID strings. Each getter creates an empty HashSet the first time
  * it finds its field null, so callers always get a set they can add to directly, and changes to it
- * stay in these settings.
+ * stay in these settings. The put methods keep one preference per item type; adding to a set
+ * directly does not.
  */
 package telnerex.web.cloud.store;
 
@@ -31,6 +32,17 @@
         this.auPreferences = auPreferences;
     }
 
+    /**
+     * Replaces every auto-update preference for the type with this one choice.
+     */
+    public void putAutoUpdate(StoreItemType type, boolean enabled) {
+        FeaturePreference.replaceIn(this.getAuPreferences(), type, enabled);
+    }
+
+    public boolean isAutoUpdateEnabled(StoreItemType type) {
+        return FeaturePreference.isEnabledIn(this.getAuPreferences(), type);
+    }
+
     public Set<FeaturePreference> getPushInstallPreferences() {
         if (this.pushInstallPreferences == null) {
             this.pushInstallPreferences = new HashSet<>();
@@ -40,6 +52,17 @@
 
     public void setPushInstallPreferences(Set<FeaturePreference> pushInstallPreferences) {
         this.pushInstallPreferences = pushInstallPreferences;
+    }
+
+    /**
+     * Replaces every push-install preference for the type with this one choice.
+     */
+    public void putPushInstall(StoreItemType type, boolean enabled) {
+        FeaturePreference.replaceIn(this.getPushInstallPreferences(), type, enabled);
+    }
+
+    public boolean isPushInstallEnabled(StoreItemType type) {
+        return FeaturePreference.isEnabledIn(this.getPushInstallPreferences(), type);
     }
 
     public Set<String> getUpdatesDisabledGuids() {
@@ -54,8 +77,16 @@
     }
 
     /**
+     * Tells whether one item should update automatically: its type must be on and its GUID must
+     * not be among those with updates disabled.
+     */
+    public boolean isUpdateEnabled(StoreItemType type, String guid) {
+        return this.isAutoUpdateEnabled(type) && !this.getUpdatesDisabledGuids().contains(guid);
+    }
+
+    /**
      * FeaturePreference keeps Object's equals and hashCode, so the sets hold preferences by
-     * identity: two built with the same type and flag both stay in one set.
+     * identity: two built with the same type and flag both stay in one set if added directly.
      */
     public static class FeaturePreference {
         StoreItemType type;
@@ -73,6 +104,31 @@
             return pref;
         }
 
+        /**
+         * Drops every preference for the type, then adds one with the given flag.
+         */
+        private static void replaceIn(
+                Set<FeaturePreference> preferences, StoreItemType type, boolean enabled) {
+            preferences.removeIf(pref -> pref.type == type);
+            preferences.add(of(type, enabled));
+        }
+
+        /**
+         * A type with no preference counts as off. Where preferences for a type disagree, off wins.
+         */
+        private static boolean isEnabledIn(Set<FeaturePreference> preferences, StoreItemType type) {
+            boolean found = false;
+            for (FeaturePreference pref : preferences) {
+                if (pref.type == type) {
+                    if (!pref.enabled) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
         public StoreItemType getType() {
             return this.type;
         }
